The local lead list misplaces leads that lack the value it is sorted by. With the lowest-value sort, leads without an amount come ahead of every lead that has one. The A–Z, oldest-created and oldest-updated sorts do the same with missing titles and dates, and the default order puts a lead with an activity time but no date ahead of upcoming dated ones. Such leads should come after those that have the value. Leads with the same title, update time or amount should follow add time, oldest first, instead of an undefined order. Remote sorting must stay unchanged.

getLeadLocalSorting returns a fragment that probably goes straight after ORDER BY in a SQLite query. For the ascending choices that fragment is only a column and a direction, such as "amount ASC" or "updateTime ASC". SQLite treats NULL as smaller than any other value, so an ascending sort starts with the rows where the column is NULL. Someone who picks VALUE_LOWEST wants to see the smallest amounts, but gets the leads with no amount first. The descending choices do not have this problem, because there NULL already ends up last.

The default order has a narrower form of the same fault. After sorting by seen, it groups leads that have nextActivityDate or nextActivityTime, so a lead with only a time belongs to the planned group. The overdue test then yields 0 for that lead, because it has no date. Next comes a plain nextActivityDate term, where NULL sorts first. A planned lead whose date is unknown therefore stands ahead of every dated lead with the same seen value that is not overdue, even one due today.

Take three leads with the amounts 500, NULL and 100. Under VALUE_LOWEST the present "amount ASC" lists them as NULL, 100, 500. With "amount IS NULL, amount ASC, addTime" the first term is 0 for the two leads with an amount and 1 for the other, so the result is 100, 500, NULL. VALUE_HIGHEST gives 500, 100, NULL both before and after. The lead without an amount therefore stays at the end when the direction is switched.

For the default order, take two seen leads: one has the time 09:00 and no date, and the other is due tomorrow. Both are in the planned group and neither is overdue, so today the NULL date puts the 09:00 lead first. Once "nextActivityDate IS NULL" is compared ahead of the date itself, the lead due tomorrow comes first. The 09:00 lead still precedes seen leads with no activity at all, because the planned test comes earlier in the clause and I leave it alone.

I want a separate IS NULL term and not "NULLS LAST", since that syntax needs SQLite 3.30 and I cannot assume every device has it. Another option is to replace NULL with a large substitute through COALESCE, but that requires a different made-up maximum for text, dates and amounts, and a real value could still exceed it. The extra term works the same way for every column. The default fragment already consists of several comma-separated terms, so a caller that handles it should also cope with two or three terms for the other choices. Five ascending sorts need the same pair of terms, so a small private function that builds it from the column name keeps them consistent.

Moving the leads without a value into one block makes a second gap more noticeable. All of them compare equal, and "amount ASC" says nothing about the order of equal rows, so SQLite may return them in any order. The same holds for two leads with the same title or update time. The default order already falls back to addTime, so I use that fallback for title, update time and value in both directions, always oldest first. CREATED_LATEST and CREATED_OLDEST get no fallback, because addTime is already their sort column and repeating it would decide nothing.

A missing nextActivityTime needs a different decision. A lead with a date but no time currently precedes the timed leads of that day that are not overdue, which is sensible if it is read as an all-day activity. I keep that behaviour and record it in the KDoc, so that nobody later takes it for an oversight. An empty title is not NULL, so it still sorts ahead of other titles under TITLE_A_Z. Leads that are equal in both the sorted column and addTime also remain in an undefined order.

The remote fragment is evaluated elsewhere, and I do not know how that side ranks missing values or whether it accepts an expression such as IS NULL. I leave getLeadRemoteSorting as it is and state in its KDoc that the placement of such leads is up to the server. The two orders may therefore differ for leads without a value, and it still has to be checked how local and remote results are combined.

A useful test runs the fragments against an in-memory SQLite table, since comparing strings alone would not show the resulting order. It should cover one row with NULL and two rows with values for each ascending choice, and equal amounts with different addTime values in both directions. For the default order it should pin down that a time-only lead lands between dated leads and leads without an activity, and that an untimed lead still precedes a later timed one on the same future day. Any existing test that compares the exact strings will need new expectations.

@@ -2,6 +2,8 @@
  * Maps each lead sort choice to three things: an ORDER BY fragment over local camelCase columns,
  * an optional fragment over the remote snake_case fields, and a flag for the sort icon. Constants
  * come in pairs such as TITLE_A_Z and TITLE_Z_A, plus the lone DEFAULT_NEXT_ACTIVITY.
+ * Local fragments place leads without the sorted value after those that have it; remote fragments
+ * leave that to the server.
  */
 package com.jalvolor.models
 
@@ -21,10 +23,17 @@
      * against SQLite's DATE() and TIME(), which give the current UTC date and time. That
      * comparison only works if the columns are stored as 'YYYY-MM-DD' and 'HH:MM:SS'. Leads with
      * equal activity date and time fall back to addTime.
+     *
+     * In every order, leads that lack the sorted value come after those that have it. Leads with
+     * equal title, updateTime or amount fall back to addTime, oldest first, in both directions.
+     *
+     * nextActivityTime is the exception: a lead with a date but no time stays ahead of the timed
+     * leads of that day that are not overdue, as an all-day activity would.
      */
     fun getLeadLocalSorting(): String {
         return when (this) {
-            // Unseen leads first, then leads with a planned activity (overdue ones on top), ordered by activity date and time
+            // Unseen leads first, then leads with a planned activity (overdue ones on top), ordered by activity date and time.
+            // A planned activity that has a time but no date comes after the dated ones.
             DEFAULT_NEXT_ACTIVITY -> {
                 "seen, " +
                     "(nextActivityDate NOT NULL OR " +
@@ -35,20 +44,26 @@
                     " (nextActivityTime NOT NULL AND " +
                     "nextActivityTime < TIME())" +
                     "))) DESC, " +
-                    "nextActivityDate, " +
+                    ascendingMissingLast("nextActivityDate") + ", " +
                     "nextActivityTime, " +
                     "addTime"
             }
-            TITLE_A_Z -> "title ASC"
-            TITLE_Z_A -> "title DESC"
+            // Descending sorts need no extra term, since SQLite already puts NULL last there
+            TITLE_A_Z -> ascendingMissingLast("title") + ", addTime"
+            TITLE_Z_A -> "title DESC, addTime"
             CREATED_LATEST -> "addTime DESC"
-            CREATED_OLDEST -> "addTime ASC"
-            UPDATED_LATEST -> "updateTime DESC"
-            UPDATED_OLDEST -> "updateTime ASC"
-            VALUE_HIGHEST -> "amount DESC"
-            VALUE_LOWEST -> "amount ASC"
+            CREATED_OLDEST -> ascendingMissingLast("addTime")
+            UPDATED_LATEST -> "updateTime DESC, addTime"
+            UPDATED_OLDEST -> ascendingMissingLast("updateTime") + ", addTime"
+            VALUE_HIGHEST -> "amount DESC, addTime"
+            VALUE_LOWEST -> ascendingMissingLast("amount") + ", addTime"
         }
     }
+
+    /**
+     * Unlike the local fragments, these hold a single field and a direction. Where leads without a
+     * value end up, and how equal leads are ordered, is up to the server.
+     */
     fun getLeadRemoteSorting(): String? {
         return when (this) {
             // The default activity-based order has no remote clause here, so null is returned for
@@ -83,4 +98,14 @@
             VALUE_LOWEST -> false
         }
     }
+
+    /**
+     * SQLite treats NULL as smaller than any other value, so a bare "column ASC" lists the leads
+     * without a value first. The leading term is 0 for leads that have a value and 1 for those
+     * that do not, which moves the latter to the end. "NULLS LAST" would say the same, but it
+     * needs SQLite 3.30 or newer.
+     */
+    private fun ascendingMissingLast(column: String): String {
+        return "$column IS NULL, $column ASC"
+    }
 }
